The plot below the data source editor is hard to read and inconsistent. Its viewports appear in arbitrary order, so the selected source's units need not come first. A series without units gets an axis label like "Flow ()", and an unset parameter label gives " (C)". A parameter label set after plotting stays invisible until something else redraws. Series shared by two sources carry only one source's name. Please make viewport order predictable, selected source first, keep labels and curve names correct, show a changed parameter label immediately, and keep the old plot if a source fails.

The plotting method does three jobs in one body: it collects series from the sources, groups them by units, and lays each group out as a viewport. The grouping code stands there twice, once for the selected source and once for the others when the plot-all button is on. The weaknesses in the result all come from how those jobs are mixed, so I want to rework the collecting and layout together and not patch single symptoms.

The first weakness is order. The groups live in a HashMap, and viewports are added by walking its entries, which the comment there openly says follow no fixed order by units. For a user who has chosen a source, the natural reading order is that source's units at the top, then whatever other sources add. A LinkedHashMap gives this for free, because the selected source is collected first and the others follow in list order.

A concrete case shows it. Suppose the selected source returns a series in F and then one in C. With those two one-letter keys a default HashMap in practice yields C before F, so today the C viewport is added first. With insertion order, F is added first and C second, matching the source. If plot-all brings in another source with a series in C and one in ft, the C curve joins the existing C group and ft becomes a third viewport at the end.

The second weakness is the axis label. Every label goes through the "{0} ({1})" pattern, whatever the parts contain. With the parameter Flow and a series whose units are null, the units become an empty string and the label reads "Flow ()". With the default empty parameter label and units C it reads " (C)", with a leading blank. I want the pattern used only when both parts are there: the first case then gives "Flow", the second "C", and Temperature with C still gives "Temperature (C)".

If both parts are empty, the new label is an empty string where today it is " ()". I am content with that, since there is nothing to say about such an axis. The plotting library probably takes an empty label as no text, but that deserves a quick look on screen, because the present code never hands it one.

The third weakness is timing. setParameterLabel only stores the value, and its comment admits the label appears at the next replot. Since the field starts out empty, a plot drawn before the label is set shows only the bracketed units until the user picks another source or touches a radio button, or the property listener replots. The panel probably draws its first plot as soon as a source is selected during construction, so this would be the usual case and not a rare one.

So setParameterLabel should replot the current source itself. plotSelectedDataSource returns at once for a null source, so calling it with nothing selected is harmless. I skip the replot when the normalised label equals the stored one, which covers a null passed while the label is already empty, so repeated calls with the same text do not rebuild the plot. The normalisation of null stays, because the label code relies on a non-null value.

That makes the setter touch Swing components, which it does not do today. A caller that sets the label from a background thread would now be rebuilding the plot off the event thread. Such a caller is unlikely for a panel setter, but I should check for one. The alternative, leaving the setter passive and asking each caller to trigger a replot, would be worse, because plotSelectedDataSource is not public and callers have no clean way to do it.

The fourth weakness is curve names. They are kept in an IdentityHashMap from container to source name and looked up only after everything has been collected. If two sources return the very same container object, the second put replaces the first. Say Gage A is selected, Gage B is also listed, and both return one shared container in C with plot-all on. The C group then holds that container twice, and both curves are named Gage B, even though the first belongs to Gage A.

The cure is to build the TimeSeriesDataSet at the moment a series is collected and name it right there, when the source is at hand. The grouping then holds finished curves instead of raw containers, and the side map disappears. In the same example the first data set is named Gage A and the second Gage B. I considered keying the name map by a pair of source and container, but that keeps an extra structure alive only to answer a question the collecting loop already knows.

Collecting curves first also lets me fix a smaller trap. Today the panel is hidden and cleared before the other sources are asked for their series. If one of them throws an unchecked exception, the method exits with the plot panel still invisible and empty. Gathering all curves before touching the panel means a failure leaves the previous plot on show. The exception itself still propagates as it does now; I do not want to swallow it or silently drop the failing source.

The collecting step becomes one private method that takes the map and a source, so the selected source and the others go through identical code and cannot drift apart. The rule that null units share a group with empty units moves into it unchanged. The identity check that skips the selected source in the plot-all loop stays too, because otherwise its curves would be added a second time. I use a plain get and put, as the present code does, which avoids assuming a newer language level. Label building becomes a second small method, since it depends on both the units and the current parameter.

There are things I deliberately leave alone. Units that differ only in case, such as cfs and CFS, remain separate groups, because merging them would mean deciding which units strings are equivalent, and that is not this panel's decision to make. Two series from one source in the same units also keep the same curve name, as they have today. The Y1 axis, one viewport per units value and the label pass after buildComponents all stay as they are, so for sources with units, no shared containers and a set parameter the only visible difference in a finished plot is the order.

A test should pin down the outcome and not the helpers. It can use simple sources returning F then C and check that the viewports come in that order, with a third units value from another source last. It should check the labels for both parts, units only and parameter only; that setting a label with a source selected redraws the plot; and that a container shared by two sources gives two curves with different names. A last case lets another source throw under plot-all and checks that the panel is still visible.

@@ -3,7 +3,8 @@
  * panel, and a plot of series below. Choosing a source fires item events, which move a shared
  * property listener onto the new selection, and an action event. The action event adds the
  * source's editor as a card on first use, records it in componentMap and replots. The plot groups
- * series by units into one viewport each, optionally adding every other listed source.
+ * series by units into one viewport each, selected source first, optionally adding every other
+ * listed source.
  * validateData and save reach only sources whose editors were added as cards.
  */
 package hec.rss.wq.client.observeddataset;
@@ -40,8 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,8 +80,8 @@
      */
     private String _parameterLabel = "";
     /**
-     * Builds each viewport's y-axis label; for example parameter Temperature with units C gives
-     * Temperature (C).
+     * Builds the y-axis label when both parameter and units are known; for example parameter
+     * Temperature with units C gives Temperature (C).
      */
     private MessageFormat _yaxisFormat = new MessageFormat("{0} ({1})");
     /**
@@ -125,9 +125,14 @@
     }
     
     public void setParameterLabel(String label){
-        // Null becomes an empty string, because MessageFormat would otherwise print the word null
-        // in the axis label. The new label appears at the next replot.
-        _parameterLabel = label != null ? label : "";
+        // Null becomes an empty string, which the axis label treats as no parameter.
+        String newLabel = label != null ? label : "";
+        if(newLabel.equals(_parameterLabel))
+            return;
+        _parameterLabel = newLabel;
+        // A plot with the old label may already be showing, so it is redrawn at once; with no
+        // selected source this does nothing.
+        plotSelectedDataSource(_selectedDataSource);
     }    
     
     public void validateData() throws IOException{
@@ -314,70 +319,39 @@
     
     /**
      * Groups curves by units, one viewport per units value, each curve named after its source.
-     * Example: the selected source has series in C and F, plot-all is on, and another source has
-     * one in C; this gives two viewports labelled with the parameter and C or F, the C one holding
-     * two curves. A null source leaves the current plot unchanged.
+     * Viewports follow the order in which their units first occur, beginning with the selected
+     * source and going on in list order. Example: the selected source has series in C and F,
+     * plot-all is on, and another source has one in C; this gives a viewport for C holding two
+     * curves, then one for F. A null source leaves the current plot unchanged.
      */
     final void plotSelectedDataSource(TimeSeriesDataSource source){
         if(source == null)
             return;
-        List<TimeSeriesContainer> tsList = source.getTimeSeries();
-        // The plot panel stays hidden while it is cleared and rebuilt, and is shown again at the
-        // end.
-        _plotPanel.setVisible(false);
-        _plotPanel.clearPanel();
-        PlotLayout plotLayout = new hec.gfx2d.PlotLayout();
-        Map<String, List<TimeSeriesContainer>> maps = new HashMap<>();
-        // Keyed by object identity so each series keeps its own source name even if two containers
-        // compare equal.
-        Map<TimeSeriesContainer, String> curveNames = new IdentityHashMap<>();
-        for(TimeSeriesContainer t : tsList){
-            curveNames.put(t, source.getName());
-            // Series with null units are grouped with series whose units are empty.
-            String units = t.units != null ? t.units : "";
-            List<TimeSeriesContainer> l = maps.get(units);
-            if(l == null){
-                l = new ArrayList<>();
-                maps.put(units, l);
-            }
-            l.add(t);
-        }
+        // All curves are collected before the panel is touched, so a source that fails to deliver
+        // its series leaves the current plot showing.
+        Map<String, List<TimeSeriesDataSet>> curvesByUnits = new LinkedHashMap<>();
+        addCurves(curvesByUnits, source);
         if(mPlotAllDataSourcesRadioButton.isSelected()){
             int size = _dataSourceListModel.getSize();
             for(int i = 0; i < size; i++){
                 TimeSeriesDataSource s = _dataSourceListModel.getElementAt(i);
                 // Identity check skips the selected source, whose series were already added above.
                 if(s != source){
-                    List<TimeSeriesContainer> inputTS = s.getTimeSeries();
-                    for(TimeSeriesContainer t : inputTS){
-                        curveNames.put(t, s.getName());
-                        String units = t.units != null ? t.units : "";
-                        List<TimeSeriesContainer> l = maps.get(units);
-                        if(l == null){
-                            l = new ArrayList<>();
-                            maps.put(units, l);
-                        }//end maps.get 
-                        l.add(t);
-                    }//end inputTS                    
-                }//end if source is not selected source
-            }//end for size
-        }// end mAllDataSources selected
-        // HashMap iteration order, so viewports follow no fixed order by units.
-        Iterator<Map.Entry<String, List<TimeSeriesContainer>>> iterator = maps.entrySet().iterator();
-        while(iterator.hasNext()){
-             ViewportLayout currentViewport = plotLayout.addViewport();
-             Map.Entry<String, List<TimeSeriesContainer>> next = iterator.next();
-             // With empty units the label still carries the brackets; for example parameter Flow
-             // with no units gives Flow ().
-             currentViewport.setAxisLabel("Y1", _yaxisFormat.format(new String[]{_parameterLabel, next.getKey()}));
-             Iterator<TimeSeriesContainer> j = next.getValue().iterator();
-             while(j.hasNext()){
-                 TimeSeriesContainer tsc = j.next();
-                 TimeSeriesDataSet tds = new TimeSeriesDataSet(tsc);
-                 // Every curve takes the name of the source it came from.
-                 tds.setName(curveNames.get(tsc));
-                 currentViewport.addCurve("Y1", tds);
-             }
+                    addCurves(curvesByUnits, s);
+                }
+            }
+        }
+        // The plot panel stays hidden while it is cleared and rebuilt, and is shown again at the
+        // end.
+        _plotPanel.setVisible(false);
+        _plotPanel.clearPanel();
+        PlotLayout plotLayout = new hec.gfx2d.PlotLayout();
+        for(Map.Entry<String, List<TimeSeriesDataSet>> entry : curvesByUnits.entrySet()){
+            ViewportLayout currentViewport = plotLayout.addViewport();
+            currentViewport.setAxisLabel("Y1", createAxisLabel(entry.getKey()));
+            for(TimeSeriesDataSet curve : entry.getValue()){
+                currentViewport.addCurve("Y1", curve);
+            }
         }        
         // Labels exist only after buildComponents, so the font pass must come after this call.
         _plotPanel.buildComponents(plotLayout);
@@ -394,6 +368,37 @@
         _plotPanel.setVisible(true);
         _plotPanel.revalidate();
     }
+
+    /**
+     * Adds one curve, named after the source, for each of the source's series to the list kept
+     * for its units. Units that have not occurred before go to the end of the map.
+     */
+    private void addCurves(Map<String, List<TimeSeriesDataSet>> curvesByUnits, TimeSeriesDataSource source){
+        for(TimeSeriesContainer t : source.getTimeSeries()){
+            // Series with null units are grouped with series whose units are empty.
+            String units = t.units != null ? t.units : "";
+            List<TimeSeriesDataSet> curves = curvesByUnits.get(units);
+            if(curves == null){
+                curves = new ArrayList<>();
+                curvesByUnits.put(units, curves);
+            }
+            TimeSeriesDataSet curve = new TimeSeriesDataSet(t);
+            curve.setName(source.getName());
+            curves.add(curve);
+        }
+    }
+
+    /**
+     * Combines the parameter label with the units; if either is empty, the other stands alone
+     * without brackets.
+     */
+    private String createAxisLabel(String units){
+        if(units.isEmpty())
+            return _parameterLabel;
+        if(_parameterLabel.isEmpty())
+            return units;
+        return _yaxisFormat.format(new String[]{_parameterLabel, units});
+    }
     
     /**
      * Depth-first search of the component tree in child order; a G2dLabel is collected but its
